The update prompt is decided from the wrong values. After a successful remote-config fetch, the check reads the update value while activation is still under way, so it normally sees what was in force before. A newly required version is then missed until a later check, and a withdrawn one can still prompt. The prompt should follow the values the current check has fetched. If activation fails, report the error and decide from the values still in force. A screen closed while the check was running should get no prompt. A failed fetch should still show nothing.

The check starts in checkForUpdate, which calls fetch() and passes the finished task to onConfigFetched. On success that method calls this.remoteConfig.activate() as a bare statement, and the next two statements read the update key, once for the log and once inside showUpdateDialog. This treats activation as if it were done when the call returns. It isn't: in the Firebase client, activate() returns a Task<Boolean>, and the fetched values replace the active ones only when that task has completed.

So getString normally answers from the values that were in force before the fetch. Suppose build 40 is installed, the update key is unset, and the fetch brings {"app_version": 41, "enforced": true}. Under the present lines activation begins, getString returns an empty string, the length test fails and nothing is shown. The activation completes a moment later with nobody waiting for it. Only a later check, after another successful fetch, finds 41 in force and passes it to AppVersionInfo, which compares the required version with getVersionCode(). With the new lines the read happens after activation, the string naming 41 is found, and the prompt comes up in the same check.

The opposite direction is as bad. If 41 is in force and the fetched value has gone back to 40, the present code still reads 41 and asks the user for an update that is no longer required. The log is misleading too, since the text "Fetched value: " is followed by whatever was active earlier. That makes the fault hard to spot, because the log line and the dialog agree with each other while both are out of date.

The cure is to give activation its own completion step. onConfigFetched now only starts the activation and registers a listener, and a new method, onConfigActivated, reads the value, logs it and goes on to the prompt. This is the shape the class already uses for the fetch, a lambda handing context and task to a private method, so the flow reads as three steps in a row. fetchAndActivate() would be shorter, but it joins two failures that I want to keep apart. A failed fetch has to end the check quietly, as it does now, while a failed activation should not.

If activation fails, the previously active values stay in force. The present code never looks at the outcome and prompts from whatever is active. I keep that result, because a requirement that was activated earlier is still a valid reason to ask for an update. What is new is that the exception goes to MallcommApplication.reportError, so the failure no longer disappears. Returning early there would be a loss: a user who gets the prompt today would stop getting it.

The Boolean result needs some care, because testing it looks natural and would be wrong. False does not mean failure; it means there was nothing newer to put in force, for instance because an earlier check has already activated the same values. MainActivity and ScreenSlidePagerActivity each start a check with themselves as context, so a second check on unchanged values is ordinary. If the prompt depended on true, the first screen would show it and the next would not. I therefore look only at isSuccessful() and put the reason in a comment.

Waiting for a second task also lengthens the time between the request and the dialog, and the screen may be closed in between. Showing a dialog on an activity whose window is gone typically throws a bad window token exception, and the present lines already run that risk during the fetch. A small test, canShowDialog, now returns false for an Activity that is finishing or destroyed, and the prompt is skipped. A context of any other kind is let through as before, since it has no such state to ask about.

I considered the overload of addOnCompleteListener that takes an activity and drops the listener when that activity stops. It would avoid the extra method, but stopping is not closing. A user who switches to another app for a moment during the fetch would come back to no prompt, although the screen is still there. Asking about isFinishing() and isDestroyed() at the last moment drops only those screens that really cannot carry the dialog.

showUpdateDialog now receives the value as a parameter instead of reading the key itself. That way the string in the log is the very string the prompt is decided from, and the method cannot be called without someone having chosen when to read. An empty string still means no prompt. The signature of checkForUpdate stays, so both screens compile and call it as they do now; its comment now says that the prompt arrives later.

A test should hold the activation task open, check that no dialog appears, then complete it and expect the prompt for 41 on build 40. Further cases are an activation that completes with false, one that fails while 41 is already in force, and an activity finished before completion. The existing test calls checkForUpdate with a stubbed configuration, and it still has to be checked that its activate() returns a completed task, because the prompt now depends on it.

@@ -1,12 +1,15 @@
 /*
  * Prompts the user to update when a remote-config value names a newer build than the installed
- * one. The single instance owns the remote-config client. checkForUpdate starts a fetch, and on
- * success onConfigFetched activates the values. It then hands the JSON string stored under the
- * update key to AppVersionInfo, which compares it with getVersionCode and may show a dialog whose
- * button calls openStoreListing. A failed fetch or an empty value shows nothing.
+ * one. The single instance owns the remote-config client. A check runs in three steps, each started
+ * when the one before has finished: checkForUpdate starts a fetch, onConfigFetched starts the
+ * activation of the fetched values, and onConfigActivated reads the value that is then in force.
+ * The JSON string stored under the update key goes to AppVersionInfo, which compares it with
+ * getVersionCode and may show a dialog whose button calls openStoreListing. A failed fetch, an
+ * empty value or a screen that has closed in the meantime shows nothing.
  */
 package com.fenvaza.mallcomm.Helpers;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -34,12 +37,27 @@
         this.remoteConfig.setConfigSettingsAsync(new RemoteConfigSettings.Builder().build());
     }
 
-    private void showUpdateDialog(Context context) {
-        String configValue = this.remoteConfig.getString(updateKey);
+    /**
+     * Decides on the prompt from a value the caller has read once activation was over.
+     */
+    private void showUpdateDialog(Context context, String configValue) {
         // An unset key reads as an empty string, which means no prompt.
-        if (configValue.length() > 0) {
+        if (configValue.length() > 0 && canShowDialog(context)) {
             AppVersionInfo.fromJson(configValue).showUpdateDialog(context);
         }
+    }
+
+    /**
+     * Tells whether the screen that asked for the check can still carry a dialog. It may have been
+     * closed while the fetch and the activation were running, and a dialog needs a live window.
+     */
+    private static boolean canShowDialog(Context context) {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            return !activity.isFinishing() && !activity.isDestroyed();
+        }
+        // Any other context has no closing state to ask about and is let through.
+        return true;
     }
 
     public static int getVersionCode() {
@@ -73,12 +91,30 @@
     private void onConfigFetched(Context context, Task<Void> task) {
         // Failed fetches are dropped, so no prompt appears when the fetch fails.
         if (task.isSuccessful()) {
-            this.remoteConfig.activate();
-            Logger.log("AppUpdateHelper", "Fetched value: " + this.remoteConfig.getString(updateKey));
-            showUpdateDialog(context);
+            // Activation is a task of its own: until it completes, getString still returns the
+            // values that were in force before this fetch.
+            this.remoteConfig.activate().addOnCompleteListener(activation -> onConfigActivated(context, activation));
         }
     }
 
+    /**
+     * Last step of a check. The result of a successful activation is not looked at: false only
+     * means that there was nothing newer to put in force, and an update may still be required.
+     */
+    private void onConfigActivated(Context context, Task<Boolean> activation) {
+        if (!activation.isSuccessful()) {
+            // The earlier values stay in force, and the prompt is decided from those.
+            MallcommApplication.reportError(activation.getException());
+        }
+        String configValue = this.remoteConfig.getString(updateKey);
+        Logger.log("AppUpdateHelper", "Fetched value: " + configValue);
+        showUpdateDialog(context, configValue);
+    }
+
+    /**
+     * Starts a check for the given screen and returns at once. The prompt, if one is due, is shown
+     * on that screen later, when the fetched values have been activated.
+     */
     public void checkForUpdate(final Context context) {
         Logger.log("AppUpdateHelper", "Default value: " + this.remoteConfig.getString(updateKey));
         // The listener runs when the fetch completes, whether or not it succeeded.
